The oval track can't be changed. Its two 500-long straights, 80-radius turns, half-circle arc length and geographic origin are written as bare numbers all through the lap-position and speed-limit code. Trying a shorter or tighter layout, or placing it somewhere else on the map, means hand-editing a dozen matching literals and hoping none are missed. I want to build a track from its straight length, turn radius and map origin. Position and speed limits should follow that geometry, and the default track must behave exactly as it does today.

Right now Track has only its implicit no-arg constructor. The geometry lives in literals. The length is computed from 251.32741228718345 and 500D. pointAt walks its segments using 500D / 2F, 80D and the same arc literal. speedLimitAt repeats the straight and arc literals in its segment bounds. The projection origin is also fixed inside the field initializer. These numbers only agree with each other because someone typed them consistently. Nothing ties the arc to the radius, so changing the radius without changing 251.327… would quietly produce a track whose turns don't meet its straights.

I plan to make the straight length and radius real fields, plus a derived arc field equal to Math.PI * radius. length becomes twice the arc plus twice the straight, computed in a new constructor that also takes the LatLon origin for the projection. The no-arg constructor stays and delegates with 500, 80 and the current origin. The simulation builds its model with new Track(), and the telemetry screen reads model.length, pointAt and projection.toLatLon, so all of that keeps compiling. With the defaults, Math.PI * 80 should produce the same double the literal spells out. That would make length and every segment bound numerically unchanged. A test should pin this by comparing length and a handful of pointAt and speedLimitAt values against the current numbers.

I considered a static factory or a builder, but three plain parameters don't justify either. A constructor matches the final, field-based style the class already has. I also thought about just extracting named constants. That removes the duplication but still doesn't let anyone build a second layout, which is the actual need.

pointAt keeps its structure: the lap starts mid-way along the bottom straight heading +x. Each 80D becomes radius, each 500D becomes straight, and 251.327… becomes arc. The comment that describes the start at y = -80 and the turn centres at (±250, 0) has to be rewritten in terms of radius and straight / 2, or it becomes wrong for any non-default track. The header comment and the Portuguese class comment both quote the fixed dimensions, so they need to say those are defaults.

speedLimitAt is the subtle part. cornerSpeed is 28 * muG, and 28 is about sqrt(9.81 * 80), so it really encodes the 80-radius turn. Keeping a constant 28 for a 50-radius turn would allow unrealistically fast cornering. I'll scale it by sqrt(radius / 80). At the default radius the factor is exactly 1, so the result is bit-for-bit 28 * muG. I don't want to switch to sqrt(mu * g * r), because that would change today's values for every muG other than 1. The segment bounds become half + arc, half + arc + straight and 2 * arc + half + straight. The 18 and 10 * muG acceleration terms and the 70 cap stay as they are. The worked-example comment stays true but should say it applies to the default track.

For a default example at s = 0 with muG = 1, dEntry and dExit are both 250 and cornerSquared is 784. That gives min(sqrt(3284) ≈ 57.3, sqrt(5284) ≈ 72.7, 70) ≈ 57.3, the same before and after. For a new track with straight 300 and radius 50, the arc is about 157.08 and the length about 914.16. pointAt(0) is (0, -50). At s = 0 with muG = 1, cornerSpeed is 28 * sqrt(0.625) ≈ 22.14, so cornerSquared is 490. dEntry = dExit = 150, giving min(sqrt(1990) ≈ 44.6, sqrt(3190) ≈ 56.5, 70) ≈ 44.6. Today that track can't be expressed at all.

On edge cases, a NaN or infinite straight or radius would make length non-finite, and a zero or negative one would make no usable oval. The modulo wrap in both methods would then return NaN for every input. The constructor should reject such values with an IllegalArgumentException naming the parameter and its value. The check is written as !(x > 0) so NaN fails too. The wrap itself, including the negative-distance case, is unchanged. Tests should cover the default equivalence, continuity where each segment meets the next on a custom track (end of the first turn equals the start of the top straight), and the constructor rejecting bad dimensions.

@@ -1,72 +1,94 @@
 /*
- * Models a closed oval with two 500-long straights and two semicircles of radius 80, whose arc is
- * 80π ≈ 251.33, giving a length of about 1502.65. pointAt maps any distance to local coordinates.
- * speedLimitAt caps speed at that distance: corner speed in the turns, rising along the straights,
- * and never above 70.
+ * Models a closed oval with two straights and two semicircles. The default track has 500-long
+ * straights and radius 80, whose arc is 80π ≈ 251.33, giving a length of about 1502.65; other
+ * layouts and map origins can be built with the three-argument constructor. pointAt maps any
+ * distance to local coordinates. speedLimitAt caps speed at that distance: corner speed in the
+ * turns (scaled with the square root of the radius), rising along the straights, and never above 70.
  */
 package app.lap;
 
 /*  Track.java
-    Trajeto oval com duas retas de 500 e duas curvas de raio 80
+    Trajeto oval com duas retas e duas curvas; por padrao retas de 500 e curvas de raio 80
 */
 public final class Track {
-    public final double length = (double) 2F * 251.32741228718345D + (double) 2F * 500D;
-    public final TrackProjection projection = new TrackProjection(new LatLon(-23.7036D, -46.6997D));
+    public final double straight;
+    public final double radius;
+    public final double arc;
+    public final double length;
+    public final TrackProjection projection;
+
+    public Track() {
+        this(500D, 80D, new LatLon(-23.7036D, -46.6997D));
+    }
+
+    public Track(double straight, double radius, LatLon origin) {
+        if (!(straight > 0D) || Double.isInfinite(straight)) {
+            throw new IllegalArgumentException("straight must be positive and finite: " + straight);
+        }
+        if (!(radius > 0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.straight = straight;
+        this.radius = radius;
+        this.arc = Math.PI * radius;
+        this.length = (double) 2F * this.arc + (double) 2F * straight;
+        this.projection = new TrackProjection(origin);
+    }
 
     /** Ponto do trajeto na distancia informada, em coordenadas locais */
     public final Vec2 pointAt(double s) {
         // Wraps s into [0, length) even for negative input: s = -10 gives length - 10.
         double l = (s % length + length) % length;
-        // The lap starts at the middle of the bottom straight (y = -80) heading +x. It turns
-        // counterclockwise around (250, 0), runs back along y = 80, turns around (-250, 0), and
-        // returns to the start.
-        double half = 500D / (double) 2F;
+        // The lap starts at the middle of the bottom straight (y = -radius) heading +x. It turns
+        // counterclockwise around (straight / 2, 0), runs back along y = radius, turns around
+        // (-straight / 2, 0), and returns to the start.
+        double half = straight / (double) 2F;
         if (l < half) {
-            return new Vec2(l, -80D);
+            return new Vec2(l, -radius);
         }
         l -= half;
-        if (l < 251.32741228718345D) {
-            double a = -Math.PI / (double) 2F + l / 80D;
-            return new Vec2(half + 80D * Math.cos(a), 80D * Math.sin(a));
+        if (l < arc) {
+            double a = -Math.PI / (double) 2F + l / radius;
+            return new Vec2(half + radius * Math.cos(a), radius * Math.sin(a));
         }
-        l -= 251.32741228718345D;
-        if (l < 500D) {
-            return new Vec2(half - l, 80D);
+        l -= arc;
+        if (l < straight) {
+            return new Vec2(half - l, radius);
         }
-        l -= 500D;
-        if (l < 251.32741228718345D) {
-            double a = Math.PI / (double) 2F + l / 80D;
-            return new Vec2(-half + 80D * Math.cos(a), 80D * Math.sin(a));
+        l -= straight;
+        if (l < arc) {
+            double a = Math.PI / (double) 2F + l / radius;
+            return new Vec2(-half + radius * Math.cos(a), radius * Math.sin(a));
         }
-        l -= 251.32741228718345D;
-        return new Vec2(-half + l, -80D);
+        l -= arc;
+        return new Vec2(-half + l, -radius);
     }
 
     /** Velocidade maxima na distancia informada, limitada nas curvas e a no maximo 70 */
     public final double speedLimitAt(double s, double muG) {
         double l = (s % length + length) % length;
-        double cornerSpeed = 28D * muG;
-        double half = 500D / (double) 2F;
+        double cornerSpeed = 28D * muG * Math.sqrt(radius / 80D);
+        double half = straight / (double) 2F;
         double dEntry;
         double dExit;
         if (l < half) {
             dEntry = half + l;
             dExit = half - l;
-        } else if (l < half + 251.32741228718345D) {
+        } else if (l < half + arc) {
             return cornerSpeed;
-        } else if (l < half + 251.32741228718345D + 500D) {
-            dEntry = l - half - 251.32741228718345D;
-            dExit = 500D - dEntry;
-        } else if (l < (double) 2F * 251.32741228718345D + half + 500D) {
+        } else if (l < half + arc + straight) {
+            dEntry = l - half - arc;
+            dExit = straight - dEntry;
+        } else if (l < (double) 2F * arc + half + straight) {
             return cornerSpeed;
         } else {
-            dEntry = l - ((double) 2F * 251.32741228718345D + half + 500D);
+            dEntry = l - ((double) 2F * arc + half + straight);
             dExit = half - dEntry + half;
         }
         double cornerSquared = cornerSpeed * cornerSpeed;
         // The limit is the smaller of corner² + 10·muG·(distance since the last turn) and corner²
-        // + 18·(distance to the next turn), each under a square root, and 70. At l = 0 with muG =
-        // 1 the result is min(57.3, 72.7, 70), about 57.3.
+        // + 18·(distance to the next turn), each under a square root, and 70. On the default track
+        // at l = 0 with muG = 1 the result is min(57.3, 72.7, 70), about 57.3.
         return Math.min(Math.min(Math.sqrt(10D * muG * dEntry + cornerSquared), Math.sqrt(dExit * 18D + cornerSquared)), 70D);
     }
 }
